The timed geofence works out its time window in a roundabout way. To find the current moment, the default end and whether "now" falls in the window, it builds `Calendar` objects. It checks the inclusive start with an `after(...) || equals(...)` pair, and it carries a temporary flag through `isActive`. The end and display defaults are long if/else blocks with a magic 15. I would like this expressed with plain, direct `Date` and millisecond idioms and a named default duration. Behaviour, including the inclusive start, the exclusive end and the display-time fallback, must stay exactly as it is.

The class adds a time window to a geofence and does three time-related things. In the seven-argument constructor it fills in a default end when none is given. It picks a display time. In `isActive` it decides whether the current moment lies inside the window. All three work today, but each uses a heavier idiom than it needs.

For the default end, the constructor calls `Calendar.getInstance()`, sets the calendar to `start`, calls `add(Calendar.MINUTE, 15)` and reads the result back with `getTime()`. The calendar exists only to add a fixed number of minutes to an instant. The 15 is a literal buried in the body, and the comment has to explain it. For a field below the day level, `Calendar.add` is, as far as I know, plain elapsed-time arithmetic, so the same result comes from `new Date(start.getTime() + …)` with the duration in milliseconds. Writing the duration once as a named constant built with `TimeUnit.MINUTES.toMillis(15)` gives the number a name and keeps the unit conversion readable instead of hiding 900000 in the code.

The end and display defaults are each an if/else spread over about a dozen lines with braces on their own lines. Each one reduces to "use the argument if it is not null, otherwise this fallback". A conditional expression says exactly that on one line. The display fallback has one subtlety that I must keep. It copies the `end` argument, not the computed `endTime`, so that when both are null the 15-minute default does not turn into a display time. In the new form the fallback operand stays `end`, and the comment explaining why moves with it.

In `isActive` the method gets the current time through `Calendar.getInstance().getTime()`, which is just a long way of writing `new Date()`. It declares `boolean active = false`, sets it to true inside an if and returns it. The inclusive start check is written as `(currentTime.after(startTime) || currentTime.equals(startTime))`. For `Date`, `after`, `before` and `equals` all compare the millisecond values, so "after or equal" is exactly "not before". Writing `!currentTime.before(startTime) && currentTime.before(endTime)` puts both bounds in the same vocabulary and makes the half-open interval visible at a glance. With the flag gone, the method returns the boolean expression directly.

I considered moving to `java.time` instead, with `Instant`, `Duration.ofMinutes(15)` and `isBefore`. That would be the more modern idiom. On Android, though, it depends on the platform level or on library desugaring, and the class exposes `Date` through `getStartTime2`, `getEndTime` and `getDisplayTimeOrEnd`. A subclass that prepares an arrival dialog from `getDisplayTimeOrEnd()` expects a `Date`. Converting back and forth at every boundary would add noise rather than remove it. Staying with `Date` and millisecond arithmetic is the lighter change, and it uses only the standard library the file already relies on, plus `java.util.concurrent.TimeUnit`.

I also looked at keeping `Calendar` but reusing one instance. That saves nothing in clarity, and `Calendar` is mutable and not thread-safe, so sharing it would make things worse. The point is to stop reaching for a calendar where no calendar arithmetic is needed.

The imports change as a result. `java.util.Calendar` is used only in the constructor and in `isActive`, so once both places stop using it, the import goes. `java.util.concurrent.TimeUnit` comes in for the constant. The constant itself sits with the other private static finals at the bottom of the class, next to the JSON keys. It is private, so no other file can come to depend on it.

Now the edge cases. When `end` is null and `start` is also null, the present code calls `cal.setTime(null)`, and that throws a `NullPointerException` when it reads the date's millis. The new code calls `start.getTime()` on null and throws the same exception type at the same point in construction. The existing comment that start must be non-null in that case still holds; I reword it to refer to `getTime` instead of `setTime`. When `end` is non-null, `start` is never touched in either version, so a null start with a given end still constructs fine, and `isActive` still treats the null start as inactive.

For `isActive`, the null checks on `startTime` and `endTime` stay in the same order and come before the comparisons. The `&&` short-circuit keeps the comparisons from being reached when either time is null, which can happen after a failed JSON parse. `super.isActive()` is still evaluated first, so the organization check keeps its place. The only change in ordering is that the current time is taken just before the condition instead of at the top of the method. Nothing runs between the two points, so the result cannot differ.

Here is a worked example for the default end. Take `start` at 14:00:00 on some day and `end` null. The present code sets a calendar to 14:00:00, adds 15 minutes and yields 14:15:00. The new code adds 15 × 60 × 1000 = 900000 milliseconds to the same instant and yields 14:15:00. `displayTime` is null in both versions, because `display` and `end` are both null.

Here is one for the window. Take a window from 8:30:00 to 10:00:00. At exactly 8:30:00 the present check has `after` false and `equals` true, so the fence is active. The new check has `before(startTime)` false, its negation true and `before(endTime)` true, so it is active too. At exactly 10:00:00 both versions find `before(endTime)` false and report inactive. At 9:59:59.999 both report active. The half-open interval is unchanged, and the comment describing it stays accurate.

Nothing in the stored format moves. `populateJson` and the JSON constructor still write and read the same keys with the same shared formatter, and the saved times come out identical because the computed `endTime` is the same instant. The constructor signatures, the getters and `getFenceType` keep their names and types, so subclasses and callers compile and behave as before.

A test should pin down the boundaries rather than the mechanics. One case constructs a fence with a start and no end and asserts that `getEndTime()` is exactly 15 minutes later and that `getDisplayTimeOrEnd()` returns that end while the stored display time stays null. Another constructs one with an explicit end and no display and asserts that the display time equals the end. For `isActive`, a window starting slightly in the past and ending slightly in the future should be active. A window whose end lies in the past, and one whose start lies in the future, should be inactive. That assumes the inherited organization check passes in the test setup, which probably needs the session's current org to match.

Finally, I check the comments the rewrite touches. The constructor's comment about the default interval now names the constant and still mentions 15 minutes. The display comment keeps its explanation of why it copies the argument. The three-argument constructor's note about 14:00 giving 14:15 remains true and needs no change.

@@ -12,9 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,32 +71,15 @@
 		super(request, org, mapLatLng, mapRadius);
 		
 		startTime = start;
-		
-		// If no end time is specified, 15 minutes is used as a default interval
-		if (end == null) 
-		{
-			// start must be non-null here, or setTime throws.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(start);
-			cal.add(Calendar.MINUTE, 15);
-			endTime = cal.getTime();
-		}
-		else
-		{
-			endTime = end;
-		}
 
-		// If no display time is specified, the given end is used
-		if (display == null)
-		{
-			// Copies the end argument, not the computed endTime, so when both are null the
-			// 15-minute default does not become the display time.
-			displayTime = end;
-		}
-		else
-		{
-			displayTime = display;
-		}
+		// If no end time is specified, DEFAULT_DURATION_MILLIS (15 minutes) is added to the start.
+		// start must be non-null in that case, or getTime throws.
+		endTime = (end != null) ? end : new Date(start.getTime() + DEFAULT_DURATION_MILLIS);
+
+		// If no display time is specified, the given end is used. This copies the end argument,
+		// not the computed endTime, so when both are null the 15-minute default does not become
+		// the display time.
+		displayTime = (display != null) ? display : end;
 	}
 
 	@Override
@@ -111,16 +94,9 @@
 	{
 		// The start is inclusive and the end exclusive: for 8:30 to 10:00 the fence is active at
 		// 8:30 and inactive at 10:00. The organization check from the base class must also pass.
-		boolean active = false;
-		Calendar cal = Calendar.getInstance();
-		Date currentTime = cal.getTime();
-		if (super.isActive() && startTime != null && endTime != null &&
-				(currentTime.after(startTime) || currentTime.equals(startTime)) &&
-				currentTime.before(endTime))
-		{
-			active = true;
-		}
-		return active;
+		Date currentTime = new Date();
+		return super.isActive() && startTime != null && endTime != null &&
+				!currentTime.before(startTime) && currentTime.before(endTime);
 	}
 	
 	@Override
@@ -151,4 +127,9 @@
 	private static final String JSON_KEY_START_TIME = "fence.startTime";
 	private static final String JSON_KEY_END_TIME = "fence.endTime";
 	private static final String JSON_KEY_DISPLAY_TIME = "fence.displayTime";
+
+	/**
+	 * Length of the window when no end time is given.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(15);
 }
